The bus tests only show the happy path. The config server fetches the origin once a refresh notice addressed to every instance arrives, and nothing else about that behaviour is checked. Two things are untested. A notice addressed to some other service must leave the served files alone. A second notice must fetch again and pick up the commit that was held back. Either could regress without any test failing. The JSON for a notice is also written inline with a fixed id, so a new case would have to copy it. The suite should cover both cases without repeating the message by hand.

Today `fetchesOnlyAfterBusNotice` builds one bus message by hand. It is a JSON string with type `RefreshGitWorkspaceEvent`, origin `other:0:1`, destination `**` and a fixed id ending in `0001`. The test sends it to the `springCloudBus` destination through the `InputDestination`. It then checks that the server serves `version: dos`. It commits `version: tres` and checks that `dos` is still what comes back. That proves a notice causes exactly one fetch. It never proves that a notice causes a fetch only when it is meant for this server. It also stops before showing that the next notice still works.

The comment above the send already states the rule being relied on. The event targets every instance and comes from another service id, "so this server acts on it". The listener in the application probably checks the destination pattern against its own service id, as Spring Cloud Bus does for its own events. If that check were dropped, every test in the class would still pass. A case with a destination that cannot match this server is the missing half of that rule.

First I move the message construction into a private helper, `sendRefreshNotice(String destination)`. It keeps the same type, origin, content type header and channel, and takes only the destination as a parameter. I could copy the literal into the new test and change one field. But then the JSON would live in three places inside one class, and a change to the event shape would need three matching changes. The helper also replaces the fixed id with `UUID.randomUUID()`. Each notice gets its own id, so two sends in one test never look like the same event to anything that might remember ids. That needs an import of `java.util.UUID`.

In the existing test the first send becomes `sendRefreshNotice("**")`, and the assertion after it stays as it is. At the end I add a second `sendRefreshNotice("**")` followed by an assertion that the body contains `"version":"tres"`. The comment there already says that each notice triggers one fetch. The new lines check the other half of that statement: the server does not just fetch once and then stop listening.

The new test `ignoresBusNoticeForAnotherService` first calls `servedVersion()` so the server has read the origin. It then commits `version: cuatro` and sends a notice to `otro-servicio:**`. It asserts that the served body does not contain `cuatro`. A negative check on its own could pass simply because no fetch ever happens in that context. So the test then sends a notice to `**` and asserts that `"version":"cuatro"` is served. That way the ignored notice is compared against one that works, inside the same test.

Both tests write to the same origin repository and share one Spring context, and JUnit does not promise an order here. So each test must assert only on values it committed itself, and must survive whatever the other left behind. Take the case where the new test runs first. The origin then holds `cuatro` and the server serves it. `fetchesOnlyAfterBusNotice` then reads, commits `dos`, and `doesNotContain("dos")` still holds, because `cuatro` has no `dos` in it. The rest of that test goes as before, ending with `tres` after the second notice. In the reverse order the server serves `tres` when the new test starts. It commits `cuatro`, the wrongly addressed notice leaves `tres` in place, and the wildcard notice brings in `cuatro`. `servesCommittedFileWithCredentials` only looks for `"origen":"git"`, which every commit writes, so it passes in any order.

Here is one input and what it gives. Say the server serves `tres` and the origin head is `cuatro`. A notice with destination `otro-servicio:**` should leave the response to `/error-catalog/default` showing `"version":"tres"`. A notice with destination `**` should change it to `"version":"cuatro"`. Under the present suite the first of these is never exercised, so a server that fetched on any notice would pass. Under the new suite that server fails at `doesNotContain("cuatro")`.

The destination `otro-servicio:**` uses the colon-separated form the bus uses for service ids. It begins with a name that this server's id probably never has, whatever the application name turns out to be. I keep the origin as `other:0:1` in the helper. Otherwise a notice could be dropped for coming from itself, and the ignored case would no longer test only the destination.

Because the tests share state, the class Javadoc should say so. I add a sentence noting that tests which commit to the origin build on whatever earlier tests left there. It also says that each test only asserts on the version value it committed itself. That is the invariant the two bus tests rely on, and a future test that writes to the origin needs to follow it.

Nothing outside the bus tests changes. The credentials, actuator, plain-text, monitor and encrypt checks keep their requests and assertions as they are. The properties on `@SpringBootTest`, including the refresh rate that keeps the server from fetching on its own, stay the same.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 /**
  * Empty search-paths keeps lookups at the repository root, where error-catalog.yml is committed. A
  * refresh rate of 3600 seconds stops the server from fetching on its own while the tests run.
+ * Tests that commit to the origin build on whatever earlier tests left there, so each one only
+ * asserts on the version value it committed itself.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.cloud.config.server.git.search-paths=",
@@ -69,6 +72,15 @@
                 .getForObject("/error-catalog/default", String.class);
     }
 
+    // Publishes a RefreshGitWorkspaceEvent on the bus as if another service sent it. Each call uses a
+    // fresh id so no two notices look alike.
+    private void sendRefreshNotice(String destination) {
+        String payload = "{\"type\":\"RefreshGitWorkspaceEvent\",\"originService\":\"other:0:1\","
+                + "\"destinationService\":\"" + destination + "\",\"id\":\"" + UUID.randomUUID() + "\"}";
+        bus.send(MessageBuilder.withPayload(payload.getBytes())
+                .setHeader("contentType", "application/json").build(), "springCloudBus");
+    }
+
     @Test
     void servesCommittedFileWithCredentials() {
         assertThat(servedVersion()).contains("\"origen\":\"git\"");
@@ -97,15 +109,32 @@
 
         // The bus event targets every instance ("**") and comes from another service id, so this
         // server acts on it.
-        bus.send(MessageBuilder.withPayload(("{\"type\":\"RefreshGitWorkspaceEvent\",\"originService\":\"other:0:1\","
-                + "\"destinationService\":\"**\",\"id\":\"5a3c2b1e-0000-4000-8000-000000000001\"}").getBytes())
-                .setHeader("contentType", "application/json").build(), "springCloudBus");
+        sendRefreshNotice("**");
         assertThat(servedVersion()).contains("\"version\":\"dos\"");
 
         // A commit after the bus-driven fetch is again not served. Each notice triggers one fetch
         // and does not switch the server to live reads.
         commit("version: tres");
         assertThat(servedVersion()).contains("\"version\":\"dos\"");
+
+        // A second notice fetches again and picks up the commit that was held back.
+        sendRefreshNotice("**");
+        assertThat(servedVersion()).contains("\"version\":\"tres\"");
+    }
+
+    @Test
+    void ignoresBusNoticeForAnotherService() throws Exception {
+        servedVersion();
+        commit("version: cuatro");
+
+        // The notice is addressed to a different service, so this server keeps what it already
+        // fetched.
+        sendRefreshNotice("otro-servicio:**");
+        assertThat(servedVersion()).doesNotContain("cuatro");
+
+        // A notice for every instance afterwards still reaches this server.
+        sendRefreshNotice("**");
+        assertThat(servedVersion()).contains("\"version\":\"cuatro\"");
     }
 
     // Both POST endpoints must accept basic auth without a CSRF token.
